The scoreboard sidebar always prints each entry's score as a red number on the right and sizes the box to fit it. On many servers these numbers are only sort keys and carry no meaning, so they waste space and clutter the screen. Players want an option to hide the numbers and have the sidebar shrink to fit just the entry names. Default behaviour must stay as it is today.

In renderScoreboardSidebar the box width comes from a first pass over the visible scores. Each row's string is built as the formatted player name, then the separator from StringDecoder.decrypt(""), then TextFormatting.RED, then getScorePoints(). The widest of these, or the objective's display name if that is wider, becomes i, and the left edge i4 follows from it. The drawing pass then prints the name at i4 and the red score string s1 right-aligned against i7. Nothing can skip the number, so both the width and the right-hand text always include it.

I want one boolean on the HUD, showSidebarScores, defaulting to true, with a getter and setter so a settings screen can toggle it. I put it next to the other mid-class fields, beside getPlayerList. The option has to act in two places in the sidebar code. In the width pass, when the flag is off, only the formatted name is measured. The separator and number are appended only when the flag is on, and the existing decrypt call stays exactly as written. In the drawing pass, the right-aligned s1 is drawn only when the flag is on. I leave the name row, the background rectangles and the title row alone. They already take their geometry from i, i4 and i7, so they shrink with the narrower width without further changes.

I could instead blank out s1 and keep the width pass as it is. That would leave an empty gap where the numbers were, which is the clutter the option is meant to remove. I could also filter scores differently, but the 15-entry cap and the existing filter should behave the same either way. Hiding numbers must not change which entries appear or in what order. The sort still comes from getSortedScores, so rows keep their score order even when the score is not shown.

Take a sidebar whose title is narrower than the entries, with a row for a short name scoring 12. With the flag on, as today, i is the width of the name, the separator and a red "12". The number is drawn so it ends at i7. With the flag off, i becomes the width of the name alone, so i4 moves right by the width of the separator and the number. The row shows only the name and nothing is drawn at the right edge. If the title is the widest item, i does not change, and the only visible difference is the missing numbers.

Edge cases: an empty sidebar is unaffected because both loops do nothing. Toggling at runtime takes effect on the next frame because the flag is read on every render. A test, or a manual check, should confirm three things. With the flag at its default the output matches the current output. With it off the box width equals the widest of the title and the names. With it off no score text is drawn.

@@ -238,6 +238,17 @@
 
     private final ToastOverlay toastOverlay;
 
+    private boolean showSidebarScores = true;
+
+    public boolean isShowSidebarScores() {
+        return showSidebarScores;
+    }
+
+    // Hiding the scores also narrows the sidebar to fit the names alone
+    public void setShowSidebarScores(boolean show) {
+        showSidebarScores = show;
+    }
+
     public NetworkPlayerInfoList getPlayerList() {
         return playerListOverlay;
     }
@@ -651,7 +662,12 @@
             for (Iterator iterator = list1.iterator(); iterator.hasNext();) {
                 Score score = (Score) iterator.next();
                 ScorePlayerTeam team = scoreboard.getPlayersTeam(score.getPlayerName());
-                String s = ScorePlayerTeam.formatPlayerName(team, score.getPlayerName()) + StringDecoder.decrypt("") + TextFormatting.RED + score.getScorePoints();
+                String s = ScorePlayerTeam.formatPlayerName(team, score.getPlayerName());
+
+                if (showSidebarScores) {
+                    s = s + StringDecoder.decrypt("") + TextFormatting.RED + score.getScorePoints();
+                }
+
                 i = Math.max(i, getFontRenderer().getStringWidth(s));
             }
 
@@ -670,7 +686,10 @@
                 int i7 = res.getScaledWidth() - i3 + 2;
                 drawRect(i4 - 2, i6, i7, i6 + getFontRenderer().FONT_HEIGHT, 1342177280);
                 getFontRenderer().drawString(s, i4, i6, 553648127);
-                getFontRenderer().drawString(s1, i7 - getFontRenderer().getStringWidth(s1), i6, 553648127);
+
+                if (showSidebarScores) {
+                    getFontRenderer().drawString(s1, i7 - getFontRenderer().getStringWidth(s1), i6, 553648127);
+                }
 
                 if (i5 == list1.size()) {
                     String s2 = objective.getDisplayName();
